The temperature fragment spells out the same thing three times: the single target, the heat half and the cool half each have their own click listener, tappable area, number texts and unit text, with separate copies of the lookup, colouring, filling and listener code. A small change to how a setpoint is displayed has to be repeated by hand in every copy, and a slip would put one side's value or tap on the other. Please restructure it so that the behaviour of a displayed setpoint is written once. What users see, and the fragment's public methods, must stay exactly as they are.

The fragment puts up to two setpoints on screen, and there are three places where a setpoint can appear: the single target, the heat half of the pair and the cool half. Each place consists of the same parts, namely a LinearLayout that takes the tap, a TextView for the integer, one for the decimal and one for the unit. Today each is described by four loose fields, and a fifth field per place holds the click listener. That makes fifteen fields for what is really one idea used three times.

The repetition in the fields spreads to everything that touches them. initialComponent looks up a content view, attaches a listener and looks up three texts, then does the same again twice. The code that draws the values sets two colours and three texts for the target, and then does so again for heat and for cool. The three listener setters have identical bodies apart from the names.

None of this is wrong in its results as it stands. The weakness is that nothing ties the parts of one setpoint together. mLeafHeatDecimal and mLeafCoolDecimal have the same type and nearly the same name, so filling one with the other side's value compiles without complaint. A change in presentation, such as colouring the unit as well, needs three matching changes that no compiler checks.

The natural cure is to give a setpoint a type of its own. I add a private inner class, SetpointHolder, which owns the listener, the tappable area and the three texts, and which has three operations: bind finds the views, setOnClickListener stores and attaches a listener, and show colours and fills the texts. The fragment then keeps mTargetSetpoint, mHeatSetpoint and mCoolSetpoint in place of the fifteen fields.

A smaller step would be a helper method that takes an integer view, a decimal view, a unit view, a temperature and a colour. It would shorten the drawing code but leave all the fields, the lookups and the setters as they are, and each call would still pass three interchangeable TextView arguments. That is the very mix-up I want to make harder, so I prefer the holder. The ids are still passed separately to bind, but only once per setpoint, side by side, where a wrong one is easy to spot.

A custom compound view would be the other obvious route. It would mean changing the layout resource and the casts that depend on it, for no gain in what the user sees. The holder works with the ids the layout already has, so the work stays within the fragment.

I make the class an inner one and not a static one on purpose. The unit text comes from mThermostat.getTemperatureScale(getActivity()), which needs both the fragment's current thermostat and its activity. A static holder would need those handed in on every call. As an inner class it reads the thermostat at the moment show runs, which is the same moment the present code reads it, so a later update with a new thermostat cannot leave a stale unit behind. Its lifetime is that of the fragment, so the implicit reference costs nothing.

Timing of the listeners is the part that needs the most care. NestDeviceDetailActivity creates the fragment through newInstance and registers all three listeners on it, quite likely before the view has been created. Today the setter stores the listener and skips the view while it is null, and initialComponent attaches it later. The holders are final fields created along with the fragment, so a setter always has an object to talk to, and the holder keeps the same rule: store always, attach at once if mContent exists, otherwise wait for bind.

If the view is created a second time, bind runs again, replaces all four view references and attaches the stored listener to the new area. That matches what initialComponent does now. When no setter has been called the listener is null, and bind passes that null to the view's setOnClickListener just as the present lines do, so even the side effect of that call on the view stays the same.

An update that arrives before the views exist must still draw nothing. For the single target the check becomes a test of mTargetSetpoint.mContent against null, which is the same condition under a new name, and the array of panels takes its first element from the same place. The pair keeps its own check on mLeafContent. That field stays separate from the holders because it is the panel around both halves and not a setpoint; showContent has to receive it as a whole.

Take a thermostat at HOME with HEAT and a target of 21.5. Under the present lines the target panel is shown, mTargetInteger and mTargetDecimal turn red, both take their text from one NestTemperature built from 21.5, and mTargetUnit gets the scale. Under the new lines the same panel is shown, and show receives that NestTemperature and the red colour, sets the two numbers and then writes the unit. The texts and colours are identical, and the unit's colour is still never touched.

Now take HOME with BOTH, a high setpoint of 24 and a low one of 20. Today the heat texts are filled from getTargetTemperatureHigh, so heat reads 24, and the cool texts from getTargetTemperatureLow, so cool reads 20, all in green. Afterwards mHeatSetpoint.show gets the high value and mCoolSetpoint.show the low one, with the same colour. Which setpoint belongs to which half is a question about the product, and I deliberately leave the pairing alone. The only difference in the order of the calls on the views is that heat is coloured and filled completely before cool is coloured, which happens within one call and cannot be seen.

The three public setters keep their names and parameters and now just delegate, so the activity's calls need no change. Their shared comment describes the rule as if each setter carried it out itself, so I reword it to say that the holder does. No import is needed, since the class uses only types the fragment already works with.

Tests should pin down the behaviour that a restructuring can quietly break. I would set three different listeners before the view is created, tap each area and check that the right one fires, then replace a listener afterwards and check that the new one takes over. I would also update with distinct high and low values and check that each half shows its own value and unit, and call update before the view is created to confirm that it draws nothing and does not throw. A second view creation on the same fragment is worth a case too, because it proves that bind refreshes every reference.

@@ -23,12 +23,12 @@
 
 public class NestThermostatTemperatureFragment extends NestThermostatDefaultFragment {
     /**
-     * Listeners are held here and attached in initialComponent. Once the views exist, the setters
-     * also attach directly.
-     */
-    private View.OnClickListener mOnTemperatureClickListener;
-    private View.OnClickListener mOnTemperatureHeatClickListener;
-    private View.OnClickListener mOnTemperatureCoolClickListener;
+     * One holder per setpoint. They exist from construction on, so a listener set before
+     * onCreateView waits in its holder until initialComponent binds the views.
+     */
+    private final SetpointHolder mTargetSetpoint = new SetpointHolder();
+    private final SetpointHolder mHeatSetpoint = new SetpointHolder();
+    private final SetpointHolder mCoolSetpoint = new SetpointHolder();
 
     /**
      * Starts empty so showContent has nothing to loop over until update fills it with the three
@@ -36,19 +36,7 @@
      */
     private ViewGroup[] mContents = new ViewGroup[0];
     private LinearLayout mOffContent;
-    private LinearLayout mTargetContent;
-    private TextView mTargetInteger;
-    private TextView mTargetDecimal;
-    private TextView mTargetUnit;
     private RelativeLayout mLeafContent;
-    private LinearLayout mLeafHeatContent;
-    private TextView mLeafHeatInteger;
-    private TextView mLeafHeatDecimal;
-    private TextView mLeafHeatUnit;
-    private LinearLayout mLeafCoolContent;
-    private TextView mLeafCoolInteger;
-    private TextView mLeafCoolDecimal;
-    private TextView mLeafCoolUnit;
 
     /**
      * Fragments are rebuilt through a no-argument constructor, so the thermostat travels in the
@@ -76,25 +64,22 @@
      * whichever listeners have been stored so far, or none if a setter has not been called yet.
      */
     private View initialComponent(View layout) {
-        mTargetContent = (LinearLayout) layout.findViewById(R.id.thermostat_temperature_target);
-        mTargetContent.setOnClickListener(mOnTemperatureClickListener);
-        mTargetInteger = (TextView) layout.findViewById(R.id.thermostat_temperature_target_integer);
-        mTargetDecimal = (TextView) layout.findViewById(R.id.thermostat_temperature_target_decimal);
-        mTargetUnit = (TextView) layout.findViewById(R.id.thermostat_temperature_target_unit);
+        mTargetSetpoint.bind(layout, R.id.thermostat_temperature_target,
+                R.id.thermostat_temperature_target_integer,
+                R.id.thermostat_temperature_target_decimal,
+                R.id.thermostat_temperature_target_unit);
 
         mLeafContent = (RelativeLayout) layout.findViewById(R.id.thermostat_temperature_leaf);
 
-        mLeafHeatContent = (LinearLayout) layout.findViewById(R.id.thermostat_temperature_leaf_heat_content);
-        mLeafHeatContent.setOnClickListener(mOnTemperatureHeatClickListener);
-        mLeafHeatInteger = (TextView) layout.findViewById(R.id.thermostat_temperature_leaf_heat_integer);
-        mLeafHeatDecimal = (TextView) layout.findViewById(R.id.thermostat_temperature_leaf_heat_decimal);
-        mLeafHeatUnit = (TextView) layout.findViewById(R.id.thermostat_temperature_leaf_heat_unit);
-
-        mLeafCoolContent = (LinearLayout) layout.findViewById(R.id.thermostat_temperature_leaf_cool_content);
-        mLeafCoolContent.setOnClickListener(mOnTemperatureCoolClickListener);
-        mLeafCoolInteger = (TextView) layout.findViewById(R.id.thermostat_temperature_leaf_cool_integer);
-        mLeafCoolDecimal = (TextView) layout.findViewById(R.id.thermostat_temperature_leaf_cool_decimal);
-        mLeafCoolUnit = (TextView) layout.findViewById(R.id.thermostat_temperature_leaf_cool_unit);
+        mHeatSetpoint.bind(layout, R.id.thermostat_temperature_leaf_heat_content,
+                R.id.thermostat_temperature_leaf_heat_integer,
+                R.id.thermostat_temperature_leaf_heat_decimal,
+                R.id.thermostat_temperature_leaf_heat_unit);
+
+        mCoolSetpoint.bind(layout, R.id.thermostat_temperature_leaf_cool_content,
+                R.id.thermostat_temperature_leaf_cool_integer,
+                R.id.thermostat_temperature_leaf_cool_decimal,
+                R.id.thermostat_temperature_leaf_cool_unit);
 
         mOffContent = (LinearLayout) layout.findViewById(R.id.thermostat_off);
         return layout;
@@ -105,7 +90,7 @@
         // Rebuilt on each call so it holds the current panel references; before onCreateView these
         // are null, but each update method checks its own panel first, so showContent is reached
         // only after the views were looked up.
-        mContents = new ViewGroup[]{mTargetContent, mLeafContent, mOffContent};
+        mContents = new ViewGroup[]{mTargetSetpoint.mContent, mLeafContent, mOffContent};
         // Example: HOME with HEAT shows the single target in red, and HOME with BOTH shows the
         // pair in green. AWAY or AUTO with HEAT, COOL or BOTH shows the pair in light gray. OFF
         // shows the off panel under any of these away modes.
@@ -157,17 +142,10 @@
      * colour, and the unit keeps its layout colour.
      */
     private void updateTargetView(int colorId) {
-        if (mTargetContent != null) {
-            showContent(mTargetContent);
+        if (mTargetSetpoint.mContent != null) {
+            showContent(mTargetSetpoint.mContent);
             int color = getResources().getColor(colorId);
-            mTargetInteger.setTextColor(color);
-            mTargetDecimal.setTextColor(color);
-            // Both number fields take their text from the one NestTemperature built from the
-            // single target setpoint.
-            NestTemperature temperature = new NestTemperature(mThermostat.getTargetTemperature());
-            mTargetInteger.setText(temperature.getTemperatureInteger());
-            mTargetDecimal.setText(temperature.getTemperatureDecimal());
-            mTargetUnit.setText(mThermostat.getTemperatureScale(getActivity()));
+            mTargetSetpoint.show(new NestTemperature(mThermostat.getTargetTemperature()), color);
         }
     }
 
@@ -179,18 +157,8 @@
         if (mLeafContent != null) {
             showContent(mLeafContent);
             int color = getResources().getColor(colorId);
-            mLeafHeatInteger.setTextColor(color);
-            mLeafHeatDecimal.setTextColor(color);
-            mLeafCoolInteger.setTextColor(color);
-            mLeafCoolDecimal.setTextColor(color);
-            NestTemperature heatTemperature = new NestTemperature(mThermostat.getTargetTemperatureHigh());
-            mLeafHeatInteger.setText(heatTemperature.getTemperatureInteger());
-            mLeafHeatDecimal.setText(heatTemperature.getTemperatureDecimal());
-            mLeafHeatUnit.setText(mThermostat.getTemperatureScale(getActivity()));
-            NestTemperature coolTemperature = new NestTemperature(mThermostat.getTargetTemperatureLow());
-            mLeafCoolInteger.setText(coolTemperature.getTemperatureInteger());
-            mLeafCoolDecimal.setText(coolTemperature.getTemperatureDecimal());
-            mLeafCoolUnit.setText(mThermostat.getTemperatureScale(getActivity()));
+            mHeatSetpoint.show(new NestTemperature(mThermostat.getTargetTemperatureHigh()), color);
+            mCoolSetpoint.show(new NestTemperature(mThermostat.getTargetTemperatureLow()), color);
         }
     }
 
@@ -204,35 +172,67 @@
     }
 
     /**
-     * All three setters follow the same rule. The listener is always stored for
-     * initialComponent; once the view exists it also goes straight onto the view.
+     * All three setters hand the listener to their holder, which stores it and, once the view
+     * exists, also puts it straight onto the view.
      */
     public void setOnTemperatureClickListener(View.OnClickListener listener) {
         // The single-target panel is visible only for HEAT or COOL at home, so this listener fires
         // only in those modes.
-        mOnTemperatureClickListener = listener;
-        if (mTargetContent != null) {
-            mTargetContent.setOnClickListener(listener);
-        }
+        mTargetSetpoint.setOnClickListener(listener);
     }
 
     /**
      * Goes on the heat half of the pair panel only, not on the whole pair panel.
      */
     public void setOnLeafHeatClickListener(View.OnClickListener listener) {
-        mOnTemperatureHeatClickListener = listener;
-        if (mLeafHeatContent != null) {
-            mLeafHeatContent.setOnClickListener(listener);
-        }
+        mHeatSetpoint.setOnClickListener(listener);
     }
 
     /**
      * Goes on the cool half of the pair panel only, so heat and cool taps can be told apart.
      */
     public void setOnLeafCoolClickListener(View.OnClickListener listener) {
-        mOnTemperatureCoolClickListener = listener;
-        if (mLeafCoolContent != null) {
-            mLeafCoolContent.setOnClickListener(listener);
+        mCoolSetpoint.setOnClickListener(listener);
+    }
+
+    /**
+     * One setpoint on screen: the area that takes the tap and the three texts that make up the
+     * value. Not static, because the unit comes from the fragment's thermostat and activity.
+     */
+    private class SetpointHolder {
+        private View.OnClickListener mOnClickListener;
+        private LinearLayout mContent;
+        private TextView mInteger;
+        private TextView mDecimal;
+        private TextView mUnit;
+
+        /**
+         * Attaches the stored listener too, or none if its setter has not been called yet.
+         */
+        private void bind(View layout, int contentId, int integerId, int decimalId, int unitId) {
+            mContent = (LinearLayout) layout.findViewById(contentId);
+            mContent.setOnClickListener(mOnClickListener);
+            mInteger = (TextView) layout.findViewById(integerId);
+            mDecimal = (TextView) layout.findViewById(decimalId);
+            mUnit = (TextView) layout.findViewById(unitId);
+        }
+
+        private void setOnClickListener(View.OnClickListener listener) {
+            mOnClickListener = listener;
+            if (mContent != null) {
+                mContent.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Call only after bind. The colour goes on the two number fields, not on the unit.
+         */
+        private void show(NestTemperature temperature, int color) {
+            mInteger.setTextColor(color);
+            mDecimal.setTextColor(color);
+            mInteger.setText(temperature.getTemperatureInteger());
+            mDecimal.setText(temperature.getTemperatureDecimal());
+            mUnit.setText(mThermostat.getTemperatureScale(getActivity()));
         }
     }
 }
